The activity stack can only finish everything at once or the single entry just below the top. Flows such as finishing a login or checkout sequence need more. Sometimes every open instance of one screen type should be closed. Other times every screen except one type, such as the main screen, should be closed. Today callers would have to track those activities themselves. Please allow finishing activities by class, both "only this type" and "everything but this type", newest first. Surviving entries should keep their order, and entries already collected should not linger.

The manager keeps a static Stack of WeakReference<Activity> entries, pushed in onActivityCreated order. There are two ways to end activities through it. finishPreviousActivity removes the entry at index size - 2 and finishes it. finishAll pops every entry from the top and finishes each live one that is not already finishing. Nothing in between exists. A caller who knows which kind of screen it wants gone has no way to say so, even though the stack already holds exactly the information needed to find those screens.

The need follows from the stack's job. The program probably creates the same activity class more than once during a session, for example a detail or redirect screen. A flow that ends usually wants to close either all instances of one class or everything except a home-type screen. With only finishAll and finishPreviousActivity, a caller must count positions, and positions shift as activities are created. So I want two public operations keyed by class: one that finishes every entry of a given class, and one that finishes every entry not of that class.

Both operations share the same core: walk the stack, decide per entry whether it goes, remove it, and finish it. I put that in one private method that takes the class and a boolean saying whether matching or non-matching entries are removed. It returns the removed live activities in a list. A second private helper finishes each activity in that list unless it is already finishing, which mirrors the isFinishing check that finishAll already makes. Keeping removal and finishing separate means the stack is already consistent before any finish() call runs. Whatever finish() triggers cannot observe a half-updated stack.

The walk goes by index from size() - 1 down to 0, calling activities.remove(i) when an entry goes. Walking backwards keeps the indices of the entries not yet visited valid after a removal. It also produces the newest-first order that finishAll already uses, so both new operations finish the newest matching activity first. I considered going through an iterator as clearFinishedActivities does. An iterator walks oldest first, though, and I would then have to reverse the list. The index walk is simpler and needs no reversal.

Matching uses exact class equality, activity.getClass() == cls, not cls.isInstance(activity). Apps of this shape usually have a common base activity. With isInstance, passing that base class to the "everything but" operation would keep every screen, and passing it to the "only this type" operation would close every screen. Neither is what a caller naming a class means. Exact equality makes the class argument name one screen type, and I state this in the javadoc so nobody expects subclass matching.

Collected entries need a rule. The class of a collected activity cannot be known, and such an entry can never be finished. I drop collected entries, and null references too, whenever either operation walks the stack. This matches the intent of clearFinishedActivities and keeps dead entries from piling up. The field comment says a collected entry stays until a prune or pop removes it. That becomes incomplete, so I extend it to mention class-based finishing. The class-level comment lists what each operation does, so it also gains a sentence on the two new ones.

Here is an example. Suppose the stack holds, in creation order, [A1, B, A2, C], where A1 and A2 are instances of class A. Today a caller that wants the A screens gone has no direct call. finishPreviousActivity removes index 4 - 2 = 2, which is A2, and leaves [A1, B, C] with A1 still open. finishAll closes B and C as well. With the new code, finishing by class A walks indices 3 to 0. It removes A2 at index 2, then A1 at index 0, and finishes A2 and then A1. The stack ends as [B, C].

The complementary case uses the same stack, [A1, B, A2, C], and the "everything but A" operation. It removes C at index 3 and B at index 1, finishes C and then B, and leaves [A1, A2] in the original order. If A2 had already been collected, its entry would also be dropped along the way and the stack would end as [A1]. Entries already marked finishing are removed from the stack but not finished a second time.

Null arguments get explicit handling. For "only this type", a null class matches nothing useful, so the method returns without touching the stack. For "everything but this type", a null class reasonably means nothing is excluded. I delegate to finishAll, which already has that behaviour. That keeps the two operations consistent with each other without inventing a new meaning.

Error handling follows the file's own style. The two public methods wrap their work in try/catch, print the stack trace, and report through KLogger.reportError, as pushActivity and finishPreviousActivity do. finishAll stays as it is, without a try block. Nothing else changes: pushActivity, clearFinishedActivities, finishPreviousActivity and getInstance keep their behaviour. The callers that push, prune and call finishPreviousActivity continue to get what they get today. The new imports are ArrayList and List from java.util, which the returned list needs.

One subtlety is that finish() does not destroy the activity at once. A later clearFinishedActivities or another class-based call could meet the same activity again while it is still finishing. Since the entries are removed before finishing, that cannot happen for the ones we touched. A separately pushed duplicate reference would also be skipped by the isFinishing check. The statics are touched only from the main thread, as the lifecycle callbacks are, so I add no locking, in line with getInstance.

A test should build the stack through pushActivity with mocked or Robolectric activities of two classes. It should check that finishing by class A leaves only the B and C entries in their original relative order, and that finish() was called on A2 before A1. It should also check that "everything but A" finishes C before B and leaves A1 before A2. Two more cases matter. A collected entry should disappear after either call. An activity already finishing should lose its entry without a second finish() call, and a null class passed to "everything but" should behave exactly like finishAll.

@@ -2,8 +2,10 @@
  * Keeps a lazily created singleton stack of weak references to activities in creation order.
  * pushActivity adds entries, and clearFinishedActivities drops those that have been collected or
  * are finishing. finishPreviousActivity removes and finishes the entry just below the top, and
- * finishAll finishes every entry, newest first. getInstance does no locking, and the private
- * constructor replaces the static stack whenever it runs.
+ * finishAll finishes every entry, newest first. finishActivities finishes only the entries of one
+ * exact class, and finishAllExcept finishes every entry of any other class, both newest first and
+ * keeping the order of what stays. getInstance does no locking, and the private constructor
+ * replaces the static stack whenever it runs.
  */
 package com.eltalix.yanxishe.application.utils;
 
@@ -12,7 +14,9 @@
 import com.eltalix.debug.klog.KLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -21,7 +25,7 @@
 
     /**
      * Weak references keep the stack from holding destroyed activities in memory; a collected
-     * entry stays until a prune or pop removes it.
+     * entry stays until a prune, a pop or a class-based finish removes it.
      */
     private static Stack<WeakReference<Activity>> activities;
 
@@ -48,6 +52,29 @@
         }
         WeakReference<Activity> wr = activities.remove(size - 2);
         return wr != null ? wr.get() : null;
+    }
+
+    /**
+     * Walks the stack from the top and removes every live entry whose activity class is exactly
+     * cls (when matching is true) or is any other class (when matching is false). The removed
+     * activities are returned newest first. Null and collected entries are always removed, since
+     * their class cannot be known, and are not returned. Entries that stay keep their order.
+     */
+    private List<Activity> removeActivitiesByClass(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> removed = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> wr = activities.get(i);
+            Activity activity = wr != null ? wr.get() : null;
+            if (activity == null) {
+                activities.remove(i);
+                continue;
+            }
+            if ((activity.getClass() == cls) == matching) {
+                activities.remove(i);
+                removed.add(activity);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,6 +140,50 @@
     }
 
     /**
+     * Finishes the given activities in list order, skipping those already finishing.
+     */
+    private void finishEach(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly cls, newest first, and removes
+     * those entries. Subclasses of cls are not matched. A null cls does nothing.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        try {
+            finishEach(removeActivitiesByClass(cls, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLogger.reportError(e);
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is not exactly cls, newest first, so that
+     * only instances of cls stay on the stack, in their order. A null cls behaves like finishAll.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        if (cls == null) {
+            finishAll();
+            return;
+        }
+        try {
+            finishEach(removeActivitiesByClass(cls, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLogger.reportError(e);
+        }
+    }
+
+    /**
      * 隐式压如栈
      */
     public void pushActivity(Activity activity) {
